The onboarding board always lists every guide step, including those the user has already finished, so the remaining work sits among rows that need no attention. Let a host ask for a board that shows only unfinished steps, either with a boolean fragment argument named `hide_completed_steps` or when it creates the fragment directly. A finished step should leave the list once its status is known, and return to its usual place if it is reported as not done again. A single remaining step carries no number. Hosts that ask for nothing must keep today's board.

The board treats the adapter as its only store of guide steps. `initViews` builds a local `stepList`, hands it to the adapter when `adapter.data` is empty, and then forgets it. From then on, both load handlers and the web-manage callback go through `adapter.data` to find steps by key, set `isDone` and call `notifyDataSetChanged`. What is stored and what is displayed are therefore the same list.

That is why a finished step can never leave the board. `isDone` changes the state of an item, but nothing in these handlers decides whether the item should still be listed. With three steps of which two are done, the user still gets three rows. Some hosts will want that as a record of progress, while others would rather show only what is left to do, and today they have no way to ask for it.

The shortest route would be to remove done items from `adapter.data` inside the handlers. I reject it because the handlers look steps up in that same list. Once a step was removed, a later response with `member_invited` set to false would find nothing to update, and the step could not come back. The order would also be lost, since nothing would remember where the step belonged.

So I separate the two roles. A `guideSteps` list owned by the fragment holds every step in its fixed order, together with its done flag. The adapter receives the selection that should be displayed. The handlers and the callback update `guideSteps`, and the selection is derived from it each time. A step that becomes unfinished again then reappears in its original position without any extra bookkeeping.

The choice belongs to the host, so a fragment argument is the natural carrier. The class is published under an ARouter route, and a host that navigates there can attach a boolean extra, which ARouter passes on as fragment arguments. Arguments also survive when the fragment manager recreates the fragment, which a plain property set by the host would not. For hosts that construct the fragment themselves, a small `newInstance` in the companion object, which is empty today, fills the same argument.

The default has to be false, and a missing `Bundle` has to mean false too. `hideCompletedSteps` reads `arguments?.getBoolean(...) ?: false`, so both a fragment without arguments and one whose arguments lack the key keep the full list. In that mode `refreshStepList` calls only `notifyDataSetChanged`, exactly as the handlers do now. The items are the same objects in the adapter and in `guideSteps`, so their changed flags still reach the rows.

The guard in `initViews` needs the most care. It currently checks `adapter.data.isEmpty()`, which works as long as the adapter always holds all the steps. With filtering, an empty adapter can also mean that everything is finished. If the view were then recreated, the old guard would add three fresh steps and the board would show finished work as open until the next status arrived. Checking `guideSteps.isEmpty()` asks the right question, namely whether the steps have been built at all.

With that guard in place, I also move the choice between the two builders inside it. At present `stepList` is built on every run of `initViews` and thrown away if the adapter is already filled. Since the builders would now append to a list that outlives the view, running them again would duplicate every step, so the calls have to sit behind the check. Which builder runs still depends on `CombineNameHelper.isPrireRio`, as before.

Take a response with `member_invited` true and `issue_created` true, while the web-manage preference is false. Under the present lines the adapter keeps three items, two of them done, and numbering stays on because it was set once from a size of 3. With `hide_completed_steps` true, the same response leaves `guideSteps` at three items but gives the adapter one, the `step_key_more_web_manage` step. `setShowStepIndex` then receives false, because the visible size is 1. Without the argument, the result is the same three rows as today.

Now suppose the user confirms the web-manage dialog, so that the stored flag becomes true. `onKnow` finds the step in `guideSteps`, reads the flag and refreshes. The filtered list is then empty, while the full list still holds three done steps. If a later refresh reports `issue_created` as false, `step_key_use_collaboration` returns as the only row. Had the callback kept searching `adapter.data`, it would have worked only while the step happened to be displayed.

Numbering follows the rule the code already has: numbers appear only when more than one step is shown. I apply that rule to the visible steps rather than to the full list, since a lone row with a number says nothing useful. `GuideStepAdapter` probably derives the number from the row position, in which case the remaining steps are counted from the start again. That still has to be checked, but it would suit a list of remaining work.

Two effects of the option are deliberate. Steps start out as not done, presumably, so a board that hides finished steps shows all three until the first status arrives and then shrinks. Hiding them earlier would mean guessing. When nothing is left, the list is simply empty. I do not make the board close itself at that point, because that is a separate decision for the host and the expiry text is still worth reading.

The status requests and their order do not need to change. Each handler still touches only the keys it knows, so the two responses can arrive in either order, and the selection is computed afresh after each one. `visibleSteps` always returns a new list, so the adapter never receives `guideSteps` itself and cannot clear or reorder the stored steps. The comments that describe the adapter as the store, in the file header and on the `adapter` property, need to be corrected as well.

Tests should first pin down the default: without the argument, the adapter holds three items in the same order after any response. With the argument set, they should cover two finished steps leaving one unnumbered row, a step that returns to its place after a false flag, and `onKnow` removing the web-manage row. The most valuable case finishes all steps, recreates the view and checks that `initViews` does not bring back three open steps.

@@ -3,8 +3,10 @@
  * a stored preference, plus the account expiry date, colored when it is near or past. initViews
  * picks one of two step lists depending on CombineNameHelper.isPrireRio, fills the shared adapter
  * once, observes two LiveData values from BoardViewModel and then requests both. The two load
- * handlers and the web-manage dialog callback all update adapter items found by key and then
- * redraw the list. Tapping a step opens the dialog or posts the RxBus event tied to its key.
+ * handlers and the web-manage dialog callback all update the guide steps found by key and then
+ * redraw the list, which leaves out finished steps when the host asks for that through the
+ * ARG_HIDE_COMPLETED_STEPS argument. Tapping a step opens the dialog or posts the RxBus event tied
+ * to its key.
  * Confirming the PrireRio report dialog marks the guide shown and asks the host activity to
  * dismiss.
  */
@@ -50,7 +52,25 @@
 @Route(path = "/collaboration/fragment/board")
 class CollaborationBoardFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. When it is true, the board lists only the steps that
+         * are not done yet. Hosts that open the board through its route pass it as an extra.
+         */
+        const val ARG_HIDE_COMPLETED_STEPS = "hide_completed_steps"
+
+        /**
+         * For hosts that create the board directly instead of through its route.
+         */
+        fun newInstance(hideCompletedSteps: Boolean): CollaborationBoardFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_COMPLETED_STEPS, hideCompletedSteps)
+            val fragment = CollaborationBoardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Set in onCreateView. Every access uses safe calls, so code that runs before inflation does
@@ -63,9 +83,20 @@
     private val boardViewModel: BoardViewModel by lazy { ViewModelProviders.of(this).get(BoardViewModel::class.java) }
     /**
      * Created with the fragment rather than the view, so its items outlive a view recreation.
-     * initViews fills it only when it is empty, so done flags already set on the items are kept.
+     * It holds only the steps on display, which can be fewer than guideSteps.
      */
     private val adapter: GuideStepAdapter = GuideStepAdapter(arrayListOf())
+    /**
+     * Every step of the board in its fixed order, whether it is on display or not. initViews fills
+     * it only when it is empty, so done flags already set on the steps are kept when the view is
+     * recreated.
+     */
+    private val guideSteps = mutableListOf<GuideStep>()
+    /**
+     * Read from the arguments, so the host's choice survives a recreation of the fragment.
+     */
+    private val hideCompletedSteps: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_COMPLETED_STEPS) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before initViews, so the biz services are initialized before the two ViewModel
@@ -132,18 +163,16 @@
             binding?.hideGuideText?.visibility = View.VISIBLE
         }
 
-        val stepList = mutableListOf<GuideStep>()
-        if (CombineNameHelper.isPrireRio(requireContext())) {
-            buildPrireRioGuideList(stepList)
-        } else {
-            buildInspectionOrTaskGuideList(stepList)
-        }
-
-        // Step numbers show only when there is more than one step. Both builders add three steps,
-        // so numbering is on in either branch.
-        if (adapter.data.isEmpty()) {
-            adapter.setShowStepIndex(stepList.size > 1)
-            adapter.setList(stepList)
+        // The check is on guideSteps and not on the adapter, because the adapter is also empty when
+        // every step is done and finished steps are hidden. The builders append, so they must not
+        // run a second time.
+        if (guideSteps.isEmpty()) {
+            if (CombineNameHelper.isPrireRio(requireContext())) {
+                buildPrireRioGuideList(guideSteps)
+            } else {
+                buildInspectionOrTaskGuideList(guideSteps)
+            }
+            showVisibleSteps()
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop with the view. Each cast
@@ -261,31 +290,63 @@
             binding?.expiryDateText?.append(getString(R.string.collaboration_expiry_date_use))
         }
         
-        // Updates the items in place, matched by key. Keys from the other list are left as they
-        // are.
-        for (step in adapter.data) {
+        // Updates the steps in place, matched by key, including those not on display. Keys from the
+        // other list are left as they are.
+        for (step in guideSteps) {
             when (step.key) {
                 "step_key_create_one_project" -> step.isDone = response.member_invited
                 "step_key_use_collaboration" -> step.isDone = response.issue_created
                 "step_key_more_web_manage" -> step.isDone = isWebManageKnown()
             }
         }
-        // Needed because the items changed in place and the adapter cannot see which rows changed.
-        adapter.notifyDataSetChanged()
+        refreshStepList()
     }
     /**
      * Counterpart of onUserGuideStatusLoaded for the PrireRio list. It only sets done flags and
      * does not touch the expiry text.
      */
     private fun onPrireRioGuideLoaded(response: PrireRioUserGuideResponse) {
-        for (step in adapter.data) {
+        for (step in guideSteps) {
             when (step.key) {
                 "step_key_use_user_management" -> step.isDone = response.is_invite_user
                 "step_key_use_owner_house_create_report" -> step.isDone = response.is_export_report
                 "step_key_more_web_manage" -> step.isDone = isWebManageKnown()
             }
         }
-        adapter.notifyDataSetChanged()
+        refreshStepList()
+    }
+
+    /**
+     * Call this after changing done flags in guideSteps.
+     */
+    private fun refreshStepList() {
+        if (hideCompletedSteps) {
+            // A changed flag can add or remove a row, so the displayed steps are selected again.
+            showVisibleSteps()
+        } else {
+            // Needed because the items changed in place and the adapter cannot see which rows
+            // changed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the steps to display to the adapter. Step numbers show only when more than one step is
+     * on display, so a single remaining step has no number.
+     */
+    private fun showVisibleSteps() {
+        val visibleSteps = visibleSteps()
+        adapter.setShowStepIndex(visibleSteps.size > 1)
+        adapter.setList(visibleSteps)
+    }
+
+    /**
+     * Always returns a new list in the order of guideSteps, so a step that is no longer done comes
+     * back in its old place, and the adapter never works on guideSteps itself.
+     */
+    private fun visibleSteps(): MutableList<GuideStep> {
+        val hideCompleted = hideCompletedSteps
+        return guideSteps.filterTo(mutableListOf()) { !hideCompleted || !it.isDone }
     }
 
     /**
@@ -311,9 +372,9 @@
         override fun onKnow() {
             // find returns null when the current list has no web-manage step, and the safe call
             // then skips the update.
-            val step = fragment.adapter.data.find { it.key == "step_key_more_web_manage" }
+            val step = fragment.guideSteps.find { it.key == "step_key_more_web_manage" }
             step?.isDone = fragment.isWebManageKnown()
-            fragment.adapter.notifyDataSetChanged()
+            fragment.refreshStepList()
         }
     }
 
